An earning record carries its state, its dates and its amounts, but nothing says where the money stands. Every screen has to work that out from raw strings, and a reversed earning that still has a payment date is easily counted as paid. We want each earning to say whether it is still open, paid or reversed, with reversal winning over payment, and to give the date that goes with that. We also want the open, paid and reversed amounts summed over a group of earnings. Equality, hashing, printed text and existing fields must not change.

The class today is a plain carrier. It exposes ten public final fields, and among them state, paidAt, availableAt and amount together decide what has happened to the creator's money. Nothing in the class combines them. The rule that turns those four values into "this has been paid" or "this was taken back" has to live with whoever reads the record.

That is a weak arrangement for money, because the fields can disagree on the surface. Nothing ties paidAt to state, so a record can hold REVERSED in state and a date in paidAt at once. That is probably what an earning looks like when it is paid first and reversed later. A reader who checks only paidAt calls it paid, and one who checks only state calls it reversed. The two answers lead to different totals.

I know of two places in the program where this matters. The dashboard's reversal notice compares state with the literal REVERSED, and the settlement content reads state, availableAt and amount to lay out a row. Both keep working on the fields they use now, and I leave those fields alone. The string REVERSED is therefore the one state value I can rely on, and I use it and no other.

The rule I settle on has three outcomes. If state is REVERSED, the record is reversed, whatever paidAt holds. Otherwise a non-null paidAt makes it paid, and everything else is open. Testing reversal first is the whole point: reversed money must not be reported as received. I express the outcomes as a small nested enum, so a caller compares constants and does not repeat string literals.

An alternative is to map every state string to an outcome. I don't take it, because I would be guessing at the server's vocabulary, and a new value would need a decision on the client. Using paidAt as the evidence of payment avoids that. The cost is that a record whose state claims payment but which has no paidAt counts as open. Whether the server ever sends that combination still has to be checked, but open is the cautious answer for money with no payment date.

I also leave reversedReason out of the rule. It is an explanation and it is optional, so a reversed record may well arrive without one. Treating a non-null reason as proof of reversal would create a second authority beside state, and it could contradict the comparison the dashboard already makes. One authority is easier to reason about.

The outcome is stored in a final field named stage, filled at the end of the constructor. All the inputs are final, so the answer can never go stale, and a field reads like the rest of this class. A method computing it on demand would also work, but the summing code and the date lookup both ask for it, and a stored value keeps the rule in a single call. The constructor's signature stays as it is, so the serializer's call with the mask and ten values still fits.

There is one trap in the constructor. The header comment says that bit n of seen0 marks parameter n as supplied, and that an optional string becomes null when its bit is clear. The argument and the field can therefore differ. I derive the stage from this.paidAt and not from the parameter, since the field is what every reader sees afterwards.

Take a mask of 0x37F, which has every bit from 0 to 9 set except bit 7, with "2024-03-01" passed as paidAt and a state other than REVERSED. The field paidAt ends up null today, and it still does. With the stage read from the field the record is OPEN, which agrees with what it holds. Had I used the parameter, it would be PAID with no payment date, and asking for its date would return null.

The date that goes with the stage follows directly. A paid record answers with paidAt and an open one with availableAt, which may itself be null. A reversed record answers null, because none of the ten fields records when a reversal happened, and returning the old payment date would be misleading. I return the string untouched and don't parse it, since nothing here fixes its format.

For the totals, consider three earnings: one of 500 with state REVERSED and paidAt set, one of 1200 with paidAt set and not reversed, and one of 300 with neither. With the present class a caller who adds up amount gets 2000, and one who adds up amount wherever paidAt is set gets 1700. Neither figure is what the creator has. The new sums are 300 open, 1200 paid and 500 reversed, and the figure without reversals is 1500.

The sums use amount and not baseAmount, because amount is the figure the settlement content already formats as money for each row. An empty collection gives three zeros, so a screen with no earnings needs no special case. A null element would fail with a NullPointerException, which I accept, as a list of records should not contain one. The additions are ordinary long arithmetic, and I don't add an overflow check for sums of this kind.

Equality, hashing and the printed text stay on the ten supplied fields. The stage is a pure function of state and paidAt, so two records that agree on the ten fields always agree on it, and comparing it would add nothing. The comment in equals says that fields are compared in declaration order, which would mislead once an eleventh field exists, so it and its neighbours in hashCode and toString say that the stage is left out. The header comment needs the same care.

Tests should pin the precedence first: REVERSED with a paidAt must give the reversed stage and a null date. Next come a paid record, an open record with and without availableAt, and the clear-bit case above. For the sums, the three-earning example and an empty collection are enough. A last check should confirm that equals, hashCode and toString still depend only on the ten fields, and that the serialized form of a record is the same as before.

@@ -2,17 +2,34 @@
  * Holds one earning record made of eight string fields and two long amounts. The constructor takes
  * a mask, seen0, whose bit n marks parameter n as supplied. It stops on any missing required bit
  * and sets the three optional strings to null when their bits are clear. equals, hashCode and
- * toString all cover the same ten fields in declaration order.
+ * toString all cover the same ten fields in declaration order. The stage field is not one of the
+ * ten: the constructor derives it from state and paidAt. totalsOf adds up the amounts of several
+ * records by stage.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.util.Collection;
 import progress.ArgumentReader;
 
 @X5.h_2
 public final class CreatorEarning {
 
     public static final CreatorEarningSerializerProvider Companion = new CreatorEarningSerializerProvider();
+
+    // The one state value that decides the stage on its own; see stageOf.
+    private static final String STATE_REVERSED = "REVERSED";
+
+    // Where the money of a record stands.
+    public enum Stage {
+        // neither paid nor reversed, whatever else state says
+        OPEN,
+        // paidAt is set and the record is not reversed
+        PAID,
+        // state is REVERSED, even if paidAt is still set
+        REVERSED
+    }
+
     public final String id;
     public final String campaignTitle;
     public final long baseAmount;
@@ -23,6 +40,8 @@
     public final String paidAt;
     public final String reversedReason;
     public final String createdAt;
+    // derived in the constructor, never supplied by the caller
+    public final Stage stage;
 
     public CreatorEarning(int seen0, String id, String campaignTitle, long baseAmount, long amount, String source, String state, String availableAt, String paidAt, String reversedReason, String createdAt) {
         super();
@@ -65,12 +84,54 @@
 
         // createdAt is assigned without a test because bit 0x200 was already checked above.
         this.createdAt = createdAt;
+        // The field paidAt is read here, not the parameter, so an argument whose bit 0x80 is
+        // clear does not make the record count as paid.
+        this.stage = CreatorEarning.stageOf(state, this.paidAt);
+    }
+
+    // Reversal is tested first: a record that was paid and then reversed keeps its paidAt, but
+    // its money must not be counted as received.
+    private static Stage stageOf(String state, String paidAt) {
+        if(STATE_REVERSED.equals(state)) {
+            return Stage.REVERSED;
+        }
+        return paidAt == null ? Stage.OPEN : Stage.PAID;
+    }
+
+    // The date that goes with the stage: paidAt once paid, availableAt while open. No field holds
+    // the date of a reversal, so a reversed record gives null, as does an open record without
+    // availableAt.
+    public String stageDate() {
+        if(this.stage == Stage.REVERSED) {
+            return null;
+        }
+        return this.stage == Stage.PAID ? this.paidAt : this.availableAt;
+    }
+
+    // Adds up amount, not baseAmount, by stage. An empty collection gives zeros.
+    public static Totals totalsOf(Collection<CreatorEarning> earnings) {
+        long open = 0L;
+        long paid = 0L;
+        long reversed = 0L;
+        for(CreatorEarning earning : earnings) {
+            if(earning.stage == Stage.REVERSED) {
+                reversed += earning.amount;
+            }
+            else if(earning.stage == Stage.PAID) {
+                paid += earning.amount;
+            }
+            else {
+                open += earning.amount;
+            }
+        }
+        return new Totals(open, paid, reversed);
     }
 
     @Override
     public boolean equals(Object other) {
         // Fields are compared in declaration order and the method returns false at the first
-        // difference; the two longs use != and the other fields go through s5.j_2.a.
+        // difference; the two longs use != and the other fields go through s5.j_2.a. stage is not
+        // compared, because it follows from state and paidAt.
         if(this == other) {
             return true;
         }
@@ -114,7 +175,7 @@
     public int hashCode() {
         // The hash starts from id's hash times 31 and chains helpers over the six leading fields,
         // using StringUtils.c for the strings and ArgumentReader.b for the two longs, each with
-        // multiplier 31.
+        // multiplier 31. stage is left out, as in equals.
         int base = StringUtils.c(StringUtils.c(ArgumentReader.b(ArgumentReader.b(StringUtils.c(this.id.hashCode() * 0x1F, 0x1F, this.campaignTitle), 0x1F, this.baseAmount), 0x1F, this.amount), 0x1F, this.source), 0x1F, this.state);
         int reversedReasonHash = 0;
         // Each of the three nullable fields adds 0 when it is null, so no method is called on a
@@ -131,6 +192,7 @@
 
     @Override
     public String toString() {
+        // Only the ten supplied fields are printed; stage can be read off state and paidAt.
         StringBuilder builder = new StringBuilder("CreatorEarning(id=");
         builder.append(this.id);
         builder.append(", campaignTitle=");
@@ -152,4 +214,24 @@
         builder.append(", createdAt=");
         return StringUtils.l(builder, this.createdAt, ")");
     }
+
+    // Sums of amount over several records, one per stage; built by totalsOf.
+    public static final class Totals {
+
+        public final long open;
+        public final long paid;
+        public final long reversed;
+
+        private Totals(long open, long paid, long reversed) {
+            super();
+            this.open = open;
+            this.paid = paid;
+            this.reversed = reversed;
+        }
+
+        // What the creator has received or can still expect; reversed money is left out.
+        public long earned() {
+            return this.open + this.paid;
+        }
+    }
 }
